The marketplace drop-down always hides the global marketplace and never offers a blank first choice. Both behaviours are switches already in getCurrent, but they are fixed local values, so no page can turn them on. Some screens need to let users pick the global marketplace, and others need a "no marketplace" choice at the top. Please make both options settable per selector, keep today's behaviour as the default, and make sure that choosing the blank entry leaves the bean with an empty name and id rather than a placeholder value.

Today getCurrent builds the option list from QueryExec.mktList. It declares two local booleans, includeGlobal and nullFirst, and sets both to false. The sizing arithmetic and the loop already respect both flags. When includeGlobal is false the array is one slot shorter and the row whose id parses to 1 is skipped. When nullFirst is true an extra slot is reserved at the front and filled with the value "-1" and an empty label. So the logic for both variants is written, but because the flags are locals fixed to false, the other three combinations can never run. That is the gap: the selector cannot be configured, even though the code clearly meant it to be.

I want to move the two flags to instance fields, default both to false, and expose them. I will add a second constructor that takes both flags, and a matching setter and getter for each. A caller can then either build the selector fully configured or flip a flag after constructing it. The old two-argument constructor stays as it is, so existing callers still get exactly today's list. The new constructor delegates to the old one with this(ctx, mkt) and then stores the flags, so prefix is still set in one place.

I am not adding request parameters or context settings to drive the flags. Whether a page wants the global marketplace is a decision made by the code that builds the selector, not something a form submission should control. Plain fields with accessors match how this bean already carries state, such as viewOnly and the selectValues and selectTxts arrays it hands to the parent.

Inside getCurrent I only need to delete the two local declarations. The rest of the method uses the bare names includeGlobal and nullFirst in the offset calculation, in the nullFirst block and in the loop. With the locals gone, those names resolve to the new fields and nothing else in that method has to change. The comment about one slot less for the global entry stays accurate.

The blank entry's value "-1" is a magic string. Once nullFirst can really be true, it also matters in doSelect, so I will give it a constant, NULL_VALUE. getCurrent will write that constant into the first slot and doSelect will compare against it. The visible value sent to the page stays "-1", so nothing a browser or the parent bean sees changes.

doSelect is the second half of the feature. It reads sel_mkt_name and sel_mkt_id and stores them straight into the MktBean. If the user picks the blank first entry, the id parameter will probably arrive as "-1", since it is most likely taken from the option value, and the name as an empty string. Storing "-1" as a marketplace id would make the bean look like it points at a real row. So when the id equals NULL_VALUE I clear both the name and the id to empty strings before setting them. That is the same result checkString produces when the parameters are absent, so "no selection" looks the same either way. With nullFirst false the value can never be "-1", because every other value comes from the marketplace query, so default behaviour is untouched.

Here is an example with mktList holding {"1","Global"}, {"2","East"}, {"3","West"}. With the current code, and with the new defaults, smlLen is 3 and off is -1. The arrays have two slots, the values are "2" and "3" and the labels are East and West. If a caller passes includeGlobal true and nullFirst true, off becomes 1 and the arrays have four slots. The values become "-1", "1", "2" and "3", and the labels become an empty string, Global, East and West. With only nullFirst true, off is 0 and the arrays have three slots: "-1", "2", "3".

One edge case is already in the sizing logic and I am not touching it. With includeGlobal false, the size assumes exactly one row has id 1. If the query ever returned no such row, the loop would overrun the array. That behaviour is the same before and after this change, and the default path keeps it exactly. Making includeGlobal true actually avoids the assumption, because off no longer subtracts anything.

A test should check that the two-argument constructor still produces the global-free list without a blank entry. It should check each flag alone and both together, using the array lengths and contents from the example above. It should also check that doSelect with sel_mkt_id set to "-1" leaves the bean's name and id empty, while a real id such as "2" is still stored unchanged. The getters should report whatever the constructor or setters assigned.

No other file needs to change. The public surface only grows: a new constructor, four accessors and a public constant. Nothing existing is renamed or removed, and the FormMapping element names stay the same.

@@ -11,6 +11,15 @@
 public class SelectMkt extends DropDownSelectBean {
 	private final static String cvsHeader = "$Header: //depot/dev/release/4_2_0/main/src/java/austin/selectBeans/SelectMkt.java#1 $";
 	private final static String cvsTagName= "$Name$";
+
+	/** Option value used for the blank entry offered when nullFirst is set. */
+	public final static String NULL_VALUE = "-1";
+
+	/** Whether the 'global' marketplace (id 1) is offered in the list. */
+	private boolean includeGlobal = false;
+
+	/** Whether a blank entry is offered at the top of the list. */
+	private boolean nullFirst = false;
 	
 	/**
 	* Create a SelectMkt instance.
@@ -18,6 +27,17 @@
 	public SelectMkt(AustinContext ctx, MktBean mkt) {
 		super(ctx, mkt);
 		prefix = "marketplace";
+	}
+
+	/**
+	* Create a SelectMkt instance, choosing whether the global marketplace
+	* and a leading blank entry are offered.
+	*/
+	public SelectMkt(AustinContext ctx, MktBean mkt,
+		boolean includeGlobal, boolean nullFirst) {
+		this(ctx, mkt);
+		this.includeGlobal = includeGlobal;
+		this.nullFirst = nullFirst;
 	}
 
 	/**
@@ -44,8 +64,6 @@
 			if( e instanceof AustinException ){ throw (AustinException)e; }
 			throw new RuntimeException( e );
 		}
-		boolean includeGlobal = false;
-		boolean nullFirst     = false;
 		int smlLen = mktList.length;
 		int off = 0;
 		// One slot less when the global entry is left out.
@@ -55,7 +73,7 @@
 		String[] selectTxts   = new String[smlLen + off];
 		int currentIdx = 0;
 		if( nullFirst ){
-			selectValues[currentIdx] = "-1";
+			selectValues[currentIdx] = NULL_VALUE;
 			selectTxts[currentIdx++] = "";
 		}
 		String gid = "";
@@ -74,13 +92,41 @@
 	}
 
 	/**
+	* Set whether the 'global' marketplace is offered in the list.
+	*/
+	public void setIncludeGlobal( boolean includeGlobal ) {
+		this.includeGlobal = includeGlobal;
+	}
+
+	public boolean isIncludeGlobal() {
+		return this.includeGlobal;
+	}
+
+	/**
+	* Set whether a blank entry is offered at the top of the list.
+	*/
+	public void setNullFirst( boolean nullFirst ) {
+		this.nullFirst = nullFirst;
+	}
+
+	public boolean isNullFirst() {
+		return this.nullFirst;
+	}
+
+	/**
 	* Store the selected marketplace name and id in the bean.
+	* Choosing the blank entry stores an empty name and id.
 	*/
 	public void doSelect( HttpServletRequest request ) throws AustinException {
 
 		setRequest(request);
 		String name = StringUtils.checkString(request.getParameter("sel_mkt_name"),"");
 		String id = StringUtils.checkString(request.getParameter("sel_mkt_id"),"");
+		if( NULL_VALUE.equals( id ) ){
+			// The blank entry was chosen: clear the selection.
+			name = "";
+			id   = "";
+		}
 		((MktBean)this.bean).setName(name);
 		((MktBean)this.bean).setId(id);
 
